When changing a password, the user first confirms the old one and then types a new one on the same screen. Pressing back on the second step abandons the whole change, although the screen presents itself as "第 2 步". Back should return to the old-password step there, with that step's title, progress text, hint and forgotten-password link, an empty field and no leftover tips. The old password must then be confirmed again. The link should appear only on the old-password step. Setting a first password and resetting a forgotten one keep leaving on back as they do now.

The screen tells the user that it has steps. The progress text reads "第 1 步" and then "第 2 步", and the title moves from "验证旧密码" to "设置新密码". Yet both steps live inside one activity, and this class leaves the back key entirely to its parent, which probably finishes the activity. So a user who has just passed the old-password check and presses back, expecting the previous step, loses the screen instead.

The cause is that the step is only a local value in onCreate. It is worked out once as 0 or 1 from verifyingOld, pushed into updateTitle, updateProgress and updateInputHint, and then forgotten. The move forward happens elsewhere: OldPasswordCheckObserver copies the field into oldPassword, calls those same three functions with 1, 2 and 1, and clears the field. Nothing in these lines performs the opposite move.

The forgotten-password link has a related gap. It is a local in onCreate, made GONE only in the branch where verifyingOld is false at creation. In the old-password mode these lines give it a listener and never touch its visibility again, so nothing here hides it when the second step begins. A link for a forgotten old password makes no sense after that password has been accepted, and a backward move needs the link present again in any case.

I want one place that draws a step, and one that returns to the first step. A private showStep takes the step and calls the three existing update functions, adding one for the progress number as onCreate does today. Both onCreate and the backward move use it, so the two cannot drift apart. The three functions keep their names, parameters and texts, because the observer depends on them.

The alternative the code suggests is to split the screen into two activities, since the forgotten-password flow already starts this one with extras. That would mean carrying the confirmed old password between activities and reworking the observers and handlers that take this activity as their target. It is far more disruption than a back key deserves. Restarting the activity on back is also poor, because it would query the recovery methods again for no benefit.

The back key must act differently only where there is a step to return to. Checking verifyingOld alone is not enough: it is false in MODE_SET and MODE_FORGOT too, and neither ever asked for an old password here. I could test isSetPasswordMode and isForgotPassword, but those are open fields that other classes may write. A private startedWithOldPassword, set in the same branch that sets verifyingOld, records how the screen began and cannot be altered from outside.

Take an intent with no MODE extra. Today verifyingOld is true, the step is 0, and the screen shows "验证旧密码", "第 1 步" and the hint "请输入旧密码". Once the old password is accepted and the second step is showing, back goes straight to the parent. With the new behaviour, the same press finds verifyingOld false and startedWithOldPassword true, so the screen shows those three texts again with the link and an empty field. A second press finds verifyingOld true and goes to the parent.

Now take MODE_FORGOT with a VERIFY_CODE of 1234. Today verifyCode becomes 1234, the step is 1, the texts are "设置新密码" and "第 2 步", the link is GONE, and back goes to the parent. All of that holds afterwards: startedWithOldPassword stays false, so the override passes the press on, and the link is GONE because the step is 1. MODE_SET behaves the same way apart from the code.

Returning has to undo what the second step left behind. Setting verifyingOld back to true matters most, because the confirm button reads it at each tap and would otherwise send an old password to the submit handler. I also empty oldPassword, so that no value from an earlier confirmation lingers while the screen is asking for it again. The field is cleared as well, since a half-typed new password must not be checked as the old one.

The two tips need care. ChangePasswordResultObserver makes the error tip visible, and the password tip is open to other classes, so either may be showing when back is pressed. I don't want to guess whether the layout starts them as GONE or INVISIBLE, since the wrong choice could shift the form. Instead I remember both visibilities right after the views are found and restore them on return. The restore follows the clearing of the field, in case a text listener somewhere reacts to the empty input by changing a tip.

For the link, updateInputHint is the right home. The observer already calls it when moving forward, so the link disappears on the second step without touching that class, and showStep covers creation and return. This does mean forgotten must be a field assigned with the other views, before the first step is drawn. On step 0 it is now set to VISIBLE explicitly; the layout probably starts it that way, given that these lines only attach a listener, but I should confirm it.

I leave canSubmit alone. It may guard against a second submission while one is running, and resetting it on back could allow a duplicate request. A change request still running when back is pressed will also deliver its result to ChangePasswordResultObserver. On failure the error tip could then appear over the first step, which is a little odd but harmless, and cancelling the request would be the view model's business rather than this screen's.

Recreation is a separate matter that I don't try to solve. After a rotation onCreate starts from the extras again, and oldPasswordResult, if it is ordinary LiveData in a retained view model, probably hands its last value to the new observer. That happens today whichever step is showing. Saving the step would also raise the question of keeping a typed password in the instance state, which deserves its own decision.

A test should start the screen without a mode, bring it to the second step as the observer does, with verifyingOld false, and press back. It should then check the three texts, the empty field, the empty oldPassword, the visible link and the tips' starting visibilities, and that the activity is not finishing. Confirming at that point must reach checkOldPassword rather than the submit handler. Another back press should leave, and a single press in MODE_SET or MODE_FORGOT should leave at once. Going forward a second time should hide the link again.

@@ -4,6 +4,8 @@
  * the old password. onCreate resolves the student number and picks the step, then fills the title,
  * progress text and hint. It also hooks the view model's LiveData to observer objects that receive
  * this activity, and the @JvmField flags are plain fields that other classes can read and write.
+ * When the screen began with the old password, the back key on the new-password step returns to the
+ * old-password step. In every other case the back key keeps its usual effect.
  */
 package com.cytalor.pages.mine.page.security.activity
 
@@ -48,6 +50,14 @@
   private lateinit var errorTip: View
   private lateinit var title: TextView
   private lateinit var progress: TextView
+  private lateinit var forgotten: View
+
+  /** 是否从验证旧密码开始；只有这种情况才能退回第一步 */
+  private var startedWithOldPassword = false
+
+  /** 两处提示在布局中的初始可见性，退回第一步时恢复 */
+  private var passwordTipVisibility = View.GONE
+  private var errorTipVisibility = View.GONE
 
   fun getPasswordEdit(): EditText = newPasswordInput
 
@@ -62,6 +72,9 @@
     progressBar = findViewById(R.id.mine_pb_security_change_password)!!
     title = findViewById(R.id.mine_tv_security_tip_line1)!!
     progress = findViewById(R.id.mine_tv_security_tip_line2)!!
+    forgotten = findViewById(R.id.mine_security_tv_forget_password)!!
+    passwordTipVisibility = passwordTip.visibility
+    errorTipVisibility = errorTip.visibility
     val state = ServiceManager.getService(AccountService::class).getLoginState().value
     // An explicit STU_NUM extra takes precedence. Otherwise the logged-in account's number is
     // used, and with no login the value is an empty string.
@@ -74,15 +87,15 @@
         // Without a VERIFY_CODE extra the code stays -1.
         verifyCode = intent.getIntExtra(VERIFY_CODE, -1)
       }
-      else -> verifyingOld = true
+      else -> {
+        verifyingOld = true
+        startedWithOldPassword = true
+      }
     }
-    // Worked example: with no MODE extra, verifyingOld is true and step is 0, so the screen shows
-    // "验证旧密码", "第 1 步" and the old-password hint. In MODE_FORGOT step is 1, giving "设置新密码", "第 2
-    // 步" and the 6–16 character hint.
-    val step = if (verifyingOld) 0 else 1
-    updateTitle(step)
-    updateProgress(step + 1)
-    updateInputHint(step)
+    // Worked example: with no MODE extra, verifyingOld is true and the step is 0, so the screen
+    // shows "验证旧密码", "第 1 步", the old-password hint and the forgotten-password link. In
+    // MODE_FORGOT the step is 1, giving "设置新密码", "第 2 步", the 6–16 character hint and no link.
+    showStep(if (verifyingOld) STEP_OLD_PASSWORD else STEP_NEW_PASSWORD)
     viewModel.changeResult.observe(this, ChangePasswordResultObserver(this))
     viewModel.oldPasswordResult.observe(this, OldPasswordCheckObserver(this))
     // Any value posted to protectLoaded, true or false, hides the progress bar.
@@ -94,19 +107,44 @@
       // instead.
       if (verifyingOld) viewModel.checkOldPassword(newPasswordInput.text.toString()) else submit(null)
     }
-    val forgotten = findViewById<View>(R.id.mine_security_tv_forget_password)!!
     if (verifyingOld) {
       // 查询找回方式，供「忘记旧密码」使用
       ChangePasswordSubmitHandler(1, this).invoke(null)
+      // The listener stays attached when the step changes, so the link works again after the back
+      // key has returned to the old-password step.
       forgotten.setOnClickListener { PasswordFormSetup(this).invoke() }
-    } else {
-      // In set and forgot modes no old password is asked for, so the link is hidden.
-      forgotten.visibility = View.GONE
     }
   }
 
+  override fun onBackPressed() {
+    // In set and forgot modes verifyingOld is false from the start, but there is no earlier step
+    // on this screen to return to.
+    if (startedWithOldPassword && !verifyingOld) returnToOldPassword() else super.onBackPressed()
+  }
+
+  /** 从设置新密码退回验证旧密码，旧密码需要重新验证 */
+  private fun returnToOldPassword() {
+    // The confirm button reads verifyingOld at tap time, so this also sends the next tap back to
+    // checkOldPassword.
+    verifyingOld = true
+    oldPassword = ""
+    newPasswordInput.setText("")
+    // Restored after the input is cleared, in case a text listener changes the tips.
+    passwordTip.visibility = passwordTipVisibility
+    errorTip.visibility = errorTipVisibility
+    showStep(STEP_OLD_PASSWORD)
+  }
+
+  /** 按步骤刷新标题、进度、输入提示和「忘记旧密码」 */
+  private fun showStep(step: Int) {
+    updateTitle(step)
+    // The progress text counts from 1, the steps from 0.
+    updateProgress(step + 1)
+    updateInputHint(step)
+  }
+
   fun updateTitle(step: Int) {
-    title.text = if (step == 0) "验证旧密码" else "设置新密码"
+    title.text = if (step == STEP_OLD_PASSWORD) "验证旧密码" else "设置新密码"
   }
 
   fun updateProgress(step: Int) {
@@ -114,7 +152,11 @@
   }
 
   fun updateInputHint(step: Int) {
-    newPasswordInput.hint = if (step == 0) "请输入旧密码" else "请输入 6 至 16 位新密码"
+    val askingOld = step == STEP_OLD_PASSWORD
+    newPasswordInput.hint = if (askingOld) "请输入旧密码" else "请输入 6 至 16 位新密码"
+    // The link only helps while the old password is being asked for. It is switched here because
+    // OldPasswordCheckObserver calls this function when it moves on to the new password.
+    forgotten.visibility = if (askingOld) View.VISIBLE else View.GONE
   }
 
   companion object {
@@ -123,5 +165,9 @@
     const val MODE_FORGOT = "forgot"
     const val STU_NUM = "stuNum"
     const val VERIFY_CODE = "verifyCode"
+
+    // Step values taken by updateTitle and updateInputHint.
+    private const val STEP_OLD_PASSWORD = 0
+    private const val STEP_NEW_PASSWORD = 1
   }
 }
